While check-in data is being loaded, and while the error panel with its retry is up, the hotel check-in screen still accepts taps on passenger rows, and the confirmation button is enabled purely from the last screen data received. During a repeated load, a traveller can therefore act on data that is about to be replaced or that has just failed to refresh. Please make passenger rows ignore taps and keep the confirmation button disabled during those times. Once a load ends without the error panel, both should behave as the current screen data says.

The screen gets two independent streams from the view model, and nothing connects them. A `LoadingUIState` only reaches `LoadingBehavior` through `setLoading`, and an `ErrorUIState` only reaches `showErrorState`. The screen data goes to `renderUiModel`, which sets `confirmationButton.isEnabled` straight from `uiModel.ctaEnabled`. The button therefore does not know whether a load is running or whether the last one failed. The row listener has the same gap, because it calls `openPaxDetail` for every `HotelCheckInPaxUiModel`, whatever the loading state is.

On a first load this hardly matters, since the button becomes visible only once data has arrived. It matters on repeated loads. `requestCheckIn` runs on each view creation and again from the retry, while the view model is probably retained when only the view is recreated. In that case the earlier data is delivered to the new observer and rendered at once, although a fresh request is in progress. The traveller then sees a usable button whose click listener still holds the earlier `action.target`.

Take retained data with `ctaEnabled` true and a state of `LoadingUIState` with `isLoading` true. Today the loading indicator is switched on, then `renderUiModel` sets `isEnabled` to true, and a tap navigates to the old target. With the new behaviour the same two deliveries leave `isEnabled` false, because the load is still running. When `isLoading` becomes false, the button is enabled again from the remembered `ctaEnabled` value, without needing another data emission.

Now suppose that this reload ends in an `ErrorUIState` that brings up the panel. Today the button keeps the enabled state from the old data, and a passenger row still calls `openPaxDetail` if it can be reached. Afterwards the button is disabled and the row tap does nothing, so retry is the way forward. Whether the panel covers the list is a layout question that I do not want this behaviour to depend on.

The simplest idea is to write `confirmationButton.isEnabled = !state.isLoading` in the loading branch. That is wrong in two ways. It would enable a button for which the data says `ctaEnabled` is false, and a later `renderUiModel` call during the load would overwrite it. The result would depend on which stream delivers last. I prefer to remember each input in a field and compute the button state in one function, `updateConfirmationButton`, which every relevant event calls. The order of delivery then stops mattering.

I keep loading and the error panel as two separate flags. With a single flag, a `LoadingUIState` with `isLoading` false that arrives just after an error would release the screen while the panel is still up. With `isCheckInLoading` and `isErrorPanelShown` apart, that event clears only the first flag. The opposite case needs care too, because the view model may report an error without first reporting that loading has stopped. The error branch therefore clears `isCheckInLoading` itself, since a failed load is over in any case.

`isErrorPanelShown` is set next to the `showEmptyState` call, inside the block that really has the behaviour at hand. An error for which no panel appears thus does not lock the screen with no retry to unlock it. The flag is cleared in `requestCheckIn` rather than only in the retry lambda. The fragment's fields outlive a view, so a panel shown in a previous view would otherwise leave the flag set for the next one, and even a successful reload could not enable the button. Clearing it where every request starts covers both entry points.

I do not set `isCheckInLoading` to true in `requestCheckIn`. If the view model answers some request without sending a loading state, a value guessed there would never be cleared. Following the stream keeps the flag in step with the value passed to `setLoading`. The small cost is that a tap is accepted between the start of a request and the first loading state, an interval that is probably negligible.

For rows, I check the combined condition `isInteractionHeld` in the listener and leave the adapter alone. Both `openPaxDetail` and the tracking call after it are then skipped, which is right because no detail screen opens. Ignored taps are not queued. `newInstance` keeps its parameters, so `FragmentCreator`, which builds the screen through it, needs no adjustment. The comments on the listener and at the top of the class have to mention the new condition.

A test should deliver the two streams in both orders and check that `isEnabled` ends up the same. It should cover `ctaEnabled` false after loading stops, where the button must stay disabled. It should also show the error panel, assert that a row tap does not reach `openPaxDetail`, press retry, finish the load successfully and assert that rows and button work again. A last case recreates the view while the panel is up and checks that a successful reload releases the screen.

@@ -3,7 +3,9 @@
  * asks the view model to load check-in data, and renders the result as a list, a toolbar title and
  * a confirmation button. The view model feeds two streams: one turns the loading indicator on and
  * off or shows an error panel with a retry, and the other carries the screen data. Taps on
- * passenger rows and on the button are handed back to the view model. onViewCreated runs the
+ * passenger rows and on the button are handed back to the view model, except while a load is
+ * running or the error panel is up: rows then ignore taps and the button is disabled, so nobody
+ * acts on data that is being replaced or could not be refreshed. onViewCreated runs the
  * setup, then observing, then the request, in that order.
  */
 package com.valraren.tda.components.hotel.fragments
@@ -76,12 +78,29 @@
     private var leadPaxEmail: String? = null
 
     /**
-     * Only passenger rows react; other models are ignored, and missing ids are passed as empty
-     * strings.
+     * Follows the latest loading state; an error clears it too, because a failed load is over.
+     */
+    private var isCheckInLoading = false
+    /**
+     * True from the moment the error panel is shown until the next request starts.
+     */
+    private var isErrorPanelShown = false
+    /**
+     * What the latest screen data says about the button, regardless of loading or errors.
+     */
+    private var isCtaEnabled = false
+    /**
+     * While this is true the screen data may be outdated, so rows and button must not act on it.
+     */
+    private val isInteractionHeld: Boolean get() = isCheckInLoading || isErrorPanelShown
+
+    /**
+     * Only passenger rows react, and only while interaction is not held; other models are ignored,
+     * and missing ids are passed as empty strings.
      */
     private val listener = object : BaseViewHolder.BaseInteractionListener() {
         override fun onModelClick(model: BaseViewModel) {
-            if (model is HotelCheckInPaxUiModel) {
+            if (model is HotelCheckInPaxUiModel && !isInteractionHeld) {
                 viewModel.openPaxDetail(model, cmdId ?: "", bookingId ?: "")
                 viewModel.trackScreenView()
             }
@@ -105,10 +124,20 @@
     }
 
     /**
+     * Combines the screen data with the loading and error state. Every event that changes one of
+     * them calls this, so the result does not depend on which stream delivers first.
+     */
+    private fun updateConfirmationButton() {
+        confirmationButton.isEnabled = isCtaEnabled && !isInteractionHeld
+    }
+
+    /**
      * Null fields become empty strings here; this runs on view creation and again from the error
      * panel's retry.
      */
     private fun requestCheckIn() {
+        // Cleared here and not only on retry, because the flag outlives the view that had the panel.
+        isErrorPanelShown = false
         viewModel.loadCheckIn(
             bookingId.orEmpty(),
             cmdId.orEmpty(),
@@ -126,8 +155,13 @@
                 (behaviorManager.behaviors.firstOrNull { behavior ->
                     behavior::class == LoadingBehavior::class
                 } as? LoadingBehavior)?.setLoading(state.isLoading)
+                isCheckInLoading = state.isLoading
+                updateConfirmationButton()
             } else if (state is TransientUIState.ErrorUIState) {
+                // The error may arrive without a preceding state that ends the loading.
+                isCheckInLoading = false
                 showErrorState(state.errorState)
+                updateConfirmationButton()
             }
         }
         // Each emission re-renders the whole screen, button included.
@@ -197,7 +231,9 @@
             // requestCheckIn, which turns them into empty strings.
             viewModel.navigateToDeepLink(action.target, leadPaxLastName, arrivalDate)
         }
-        confirmationButton.isEnabled = uiModel.ctaEnabled
+        // Data can arrive while a load is still running, so ctaEnabled alone does not decide.
+        isCtaEnabled = uiModel.ctaEnabled
+        updateConfirmationButton()
         // The button becomes visible only once data has arrived.
         confirmationButton.show()
         val toolbarBehavior = (behaviorManager.behaviors.firstOrNull { behavior ->
@@ -226,6 +262,8 @@
                             requestCheckIn()
                         }
                     )
+                    // Set only where a panel is really shown, so there is always a retry to clear it.
+                    isErrorPanelShown = true
                 }
             }
 
